The face-to-face group screen asks the server for the group's state every five seconds whether or not anyone is looking at it or the previous request has come back. It keeps going in the background, piles up requests on a slow network so that an old answer can replace a newer one, and says nothing when requests keep failing. Refreshing should stop off screen and resume at once on return, wait for the pending answer within reason, ignore out-of-date answers, slow down to at most a minute apart during failures, and tell the user after three failures in a row.

The refresh on this screen is driven by a CountDownTimer of ten minutes that ticks every second. Each tick divides the remaining milliseconds by 1000 and calls getData when the result is a multiple of five. The timer knows nothing about the requests it triggers: it does not learn whether the last one came back, whether it failed, or whether the activity is still on screen. The three weaknesses I want to remove all come from that one separation.

The first is background work. The timer starts in initData and is cancelled only in onDestroy. If the user presses home while waiting for others to join, the activity is stopped but not destroyed, so the requests continue for as long as the process lives. While state is 0, onFinish starts the countdown again, so there is no natural end either. Each of those requests also carries a token and coordinates, which is a poor thing to repeat for a screen nobody sees.

The second is overlap. Suppose a request takes twelve seconds to answer. The ticks at 595 and 590 can each send another one before it returns. Nothing in onSuccess identifies which request an answer belongs to, so whichever arrives last wins. If an earlier request saw state 0 and a later one saw state 1, and the answers arrive in reverse, the button goes to the apply text and then falls back to the waiting message although the group is already formed. The next good poll repairs it, but meanwhile a tap shows a toast instead of opening the chat.

The third is silence on failure. onFail only dismisses the dialog, so the cadence is unchanged and the button keeps its last text. With the network down, the first minute alone brings twelve attempts, from 595 down to 540, and the user just sees a screen that does not move.

I could patch the timer: cancel it in onStop, start it in onStart, and keep a flag so a tick skips while a request is pending. That covers the first two problems, but a tick every second that mostly does nothing is an awkward base for a variable delay, and slowing down after failures would need a second counter beside the modulo test. Scheduling the next poll from the outcome of the last one is more direct, so I replace the timer with a Handler on the main looper and one Runnable that calls getData. Since scheduleNextPoll always removes the pending task before posting, at most one is ever queued.

Waiting for the answer has a trap: if a callback never arrives, the refresh would stop for good, which the timer never does. So getData queues the next poll thirty seconds ahead before it sends, and a normal answer replaces that with the usual five seconds. A lost answer therefore costs one long gap instead of a dead screen. Queuing before sending also matters if the HTTP helper reports a failure synchronously, because the delay chosen by finishPoll must be the one that survives.

To order the answers I number the polls. sentPoll is the last number issued and answeredPoll the newest one handled. An answer whose number is not above answeredPoll is dropped, apart from dismissing the dialog. I deliberately do not drop everything except the very latest request: on a connection that always needs more than thirty seconds, that would discard every answer. With the comparison against answeredPoll, a slow answer to poll 1 still appears if poll 2 has not answered yet, while poll 1 arriving after poll 2 is ignored. Only an answer to the latest poll sets the next delay, so a slow one does not cut short the wait for its successor.

For failures, the wait is five seconds shifted left by the number of consecutive failures and capped at a minute: 10, 20, 40 and then 60 seconds. If every request fails immediately, polls go out at about 0, 10, 30 and 70 seconds. The third failure, at around 30 seconds, shows one toast saying the group could not be fetched and is being retried. The equality test on failedPolls keeps it to one toast per run of failures, and a good answer resets the count, which brings the five-second pace back. A response without usable data counts as a failure too, since it tells the screen nothing.

The lifecycle part needs some care at startup. initData sends the first request, and init probably runs during onCreate, before onStart. If onStart always fetched, opening the screen would send two requests. So onStart compares the two numbers: when they differ, a poll is pending and it only arms the thirty-second fallback; when they are equal, it fetches at once. That second branch is what makes coming back from the background refresh immediately. If number is missing, onStart sends nothing, because init closes the screen in that case. Should the base class run init later than onStart, visible is already true and the fetch in initData schedules normally.

An answer can still land after onStop. It updates the views, which is harmless, but scheduleNextPoll returns early because visible is false. A failure in that span is not counted, since a request cut off by leaving the screen says little about the network, and a toast over another app would be confusing. In onDestroy I set answeredPoll to sentPoll, so a later answer touches no views. The callbacks still dismiss the dialog first or on their way out, exactly because the present code relies on the response to do that.

I want to keep the meaning of the ten-minute window. Today the countdown restarts only while state is 0, so a formed group stops being refreshed once the period ends. scheduleNextPoll does the same with elapsedRealtime: once ten minutes have passed, a non-zero state ends polling and state 0 opens a new window. The one difference is that returning to the screen begins a fresh window, which suits someone who has just come back to look at the list.

The rest of what an answer does stays in place: the state, the message, the group id and name, and the face list are handled by the same lines, now with a note that usable data arrived. The timer field goes away, and so does the per-request log line, which printed the remaining countdown seconds and has no counterpart now. The generated view binding for this activity takes it as its target, and none of the bound views change. The comments that describe the timer have to be rewritten along with it.

A test should pin down the schedule with a fake HTTP layer and a controlled main looper. Opening the screen sends exactly one request, and none follows until it answers or thirty seconds pass. After a good answer the next goes out five seconds later. Stopping the activity sends nothing more, and starting it again sends one immediately.

Two further cases deserve checks. With polls 1 and 2 outstanding after a fallback, answering 2 with state 1 and then 1 with state 0 must leave the apply text on the button. And four failures in a row must give waits of 10, 20, 40 and 60 seconds with a single toast at the third, followed by a return to five seconds after a good answer.

@@ -2,15 +2,18 @@
  * Shows a group picked by the group number passed in the intent. Its characters fill four digit
  * views, a five-column grid lists the faces the server returns, and a button lets the user join
  * once the server reports a non-zero state. init checks the number and either runs initData or
- * closes with a toast. initData fetches once and starts a ten-minute timer that fetches again
- * every five seconds. Each response rewrites the shared state, message, group id and name, which
- * apply reads to choose between a toast and opening ChatActivity. onDestroy cancels the timer and
- * clears it.
+ * closes with a toast. initData sends the first poll, and each answer schedules the next one five
+ * seconds later, or later still after failures. Polling runs only between onStart and onStop. Each
+ * answer that is not out of date rewrites the shared state, message, group id and name, which
+ * apply reads to choose between a toast and opening ChatActivity. onDestroy makes any answer that
+ * is still on its way count as out of date.
  */
 package com.garberia.social.ui.activity;
 
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,7 +21,6 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -47,8 +49,9 @@
     FaceGroupAdapter faceGroupAdapter;
 
     /**
-     * Last state the server reported: 0 blocks joining and keeps the timer restarting, and any
-     * other value enables apply and stops the restarts.
+     * Last state the server reported: 0 blocks joining and keeps the polling going for as long as
+     * the screen is visible, and any other value enables apply and lets the polling end with the
+     * current window.
      */
     private int state = 0;
     private String groupId = "";
@@ -83,31 +86,25 @@
      */
     String number;
 
-    // Polls the group state every 5 seconds for 10 minutes, restarting while the group is not yet formed
-    CountDownTimer timer = new CountDownTimer(60000 * 10, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division turns the remaining time into whole seconds, and only multiples of
-            // five trigger a request: 595000 ms gives 595 and fetches, while 594800 ms gives 594
-            // and does not.
-            long s = millisUntilFinished / 1000;
-            if (s % 5 == 0) {
-                LogUtils.e("当前时间：" + s);
-                getData();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // The countdown restarts only while the group is still in state 0; the null check
-            // stops a restart after onDestroy has cleared the timer.
-            if (state == 0) {
-                if (timer != null) {
-                    timer.start();
-                }
-            }
-        }
-    };
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
+    // A poll still unanswered after this long no longer holds back the next one.
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+    // Once a window of this length is over, polling goes on only while state is 0.
+    private static final long POLL_WINDOW_MS = 60000 * 10;
+    private static final int FAILURES_BEFORE_NOTICE = 3;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = this::getData;
+
+    // True between onStart and onStop; no poll is scheduled outside that span.
+    private boolean visible = false;
+    // Numbers of the last poll sent and the newest one answered; they differ while one is pending.
+    private int sentPoll = 0;
+    private int answeredPoll = 0;
+    // Failed polls in a row, which stretch the wait before the next one.
+    private int failedPolls = 0;
+    private long windowStart = 0;
 
     @Override
     protected int getLayoutID() {
@@ -144,9 +141,7 @@
         }
         showLodingDialog();
         getData();
-        // getData runs once before the timer starts, so the first result does not wait for a tick
-        // that is a multiple of five.
-        timer.start();
+        // onStart sees this first poll as pending and does not send a second one.
     }
 
     @Override
@@ -154,6 +149,29 @@
         tvApply.setOnClickListener(view -> {
             apply();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        windowStart = SystemClock.elapsedRealtime();
+        if (StringUtils.isEmpty(number)) {
+            return;
+        }
+        if (answeredPoll == sentPoll) {
+            // Nothing is pending, so the user is coming back to a screen that may be out of date.
+            getData();
+        } else {
+            scheduleNextPoll(ANSWER_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        pollHandler.removeCallbacks(pollTask);
     }
 
     private void getData() {
@@ -164,15 +182,25 @@
         // Coordinates are read from the default SPUtils store and sent with each poll.
         map.put("longitude", SPUtils.getInstance().getString("longitude"));
         map.put("latitude", SPUtils.getInstance().getString("latitude"));
+        final int poll = ++sentPoll;
+        // Queued before sending, so that the answer replaces this fallback with its own delay.
+        scheduleNextPoll(ANSWER_TIMEOUT_MS);
         CloudHttpUtil.sendHttpPost(mContext, CloudApi.CLOUD_POSTCROUPNUM, map, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
+                if (poll <= answeredPoll) {
+                    // A newer poll has already been answered, or the screen is gone.
+                    dissmissDialog();
+                    return;
+                }
+                boolean loaded = false;
                 FaceGroupListEntity faceGroupListEntity = GsonUtil.jsonToBean(s, FaceGroupListEntity.class);
                 if (faceGroupListEntity != null) {
                     FaceGroupListEntity.DataBean data = faceGroupListEntity.getData();
                     if (data != null) {
-                        // state is overwritten on every response, so a later poll can switch the
-                        // button back to the waiting message.
+                        loaded = true;
+                        // state is overwritten on every response that is not out of date, so a
+                        // later poll can switch the button back to the waiting message.
                         state = data.getState();
                         if (state == 0) {
                             msg = data.msg;
@@ -190,15 +218,18 @@
                     }
 
                 }
-                // The dialog is dismissed after every response, including timer polls where none
+                // The dialog is dismissed after every response, including later polls where none
                 // was shown, and on failure as well.
                 dissmissDialog();
+                finishPoll(poll, loaded);
             }
 
             @Override
             public void onFail(int i, String s) {
                 dissmissDialog();
-
+                if (poll > answeredPoll) {
+                    finishPoll(poll, false);
+                }
             }
         });
     }
@@ -206,6 +237,46 @@
     @Override
     public boolean isUserEventBus() {
         return false;
+    }
+
+    private void finishPoll(int poll, boolean loaded) {
+        answeredPoll = poll;
+        if (loaded) {
+            failedPolls = 0;
+        } else if (visible) {
+            failedPolls++;
+            // Shown once per run of failures, not on every retry.
+            if (failedPolls == FAILURES_BEFORE_NOTICE) {
+                ToastUtils.showShort("获取群信息失败，正在重试");
+            }
+        }
+        // A slow answer to an older poll must not cut short the wait for the latest one.
+        if (poll == sentPoll) {
+            scheduleNextPoll(nextPollDelay());
+        }
+    }
+
+    /**
+     * Five seconds after a good answer, doubled for each failure in a row up to one minute.
+     */
+    private long nextPollDelay() {
+        return Math.min(POLL_INTERVAL_MS << Math.min(failedPolls, 4), MAX_POLL_INTERVAL_MS);
+    }
+
+    private void scheduleNextPoll(long delay) {
+        pollHandler.removeCallbacks(pollTask);
+        if (!visible) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - windowStart >= POLL_WINDOW_MS) {
+            // A new window opens only while the group is still in state 0.
+            if (state != 0) {
+                return;
+            }
+            windowStart = now;
+        }
+        pollHandler.postDelayed(pollTask, delay);
     }
 
     private void apply() {
@@ -227,10 +298,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulling after cancel makes onFinish's null check skip any restart if it still runs.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // An answer that arrives from here on counts as out of date and leaves the views alone.
+        answeredPoll = sentPoll;
     }
 }
